The filter screen always shows the plain title "筛选", whatever has been chosen. The three option grids sit inside a scroll view, so once someone has picked a few app types, languages or a city and scrolled away, nothing on screen says how much is selected. This is also true when an earlier choice is pre-selected on opening. The title should show how many options are currently chosen, for example "筛选(3)". It should go back to plain "筛选" when nothing is chosen, and update straight away on every tap.

Right now `afterViews` sets the title once with `topBar.setTitle("筛选")`, and nothing touches it afterwards. The selection itself lives in `mFilterChoseBean`. `getFilters` fills it in the background from the earlier choice. From then on the three grid listeners in `showFilters` edit it on each tap. The app-type and language listeners add or remove the tapped `KVBean` in `getAppTypeList()` and `getTecList()`. The city listener sets the city to the tapped bean or to null. So the numbers needed for a count already sit in one object. They are just never shown.

The grids live in a `ScrollView`, so the user can only see the highlighted cells of whatever grid is on screen. The top bar stays in view the whole time, which makes its title the natural place for a running total. `TopBar` already has `setTitle`, and this file already calls it, so the change needs no new widget and no layout work.

I'll give the title text its own constant, so the plain title and the counted title can't drift apart. A small private method will compute the count and set the title. The count is the size of the app-type list, plus the size of the language list, plus one when `getCity()` is not null. When the count is above zero the title becomes the constant followed by the count in parentheses. Otherwise it stays the bare constant. Both lists are already used with `add` and `remove` directly, so this file treats them as never null, and the method can read `size()` on them without guarding.

The method has to run wherever the selection can change. That means once at the start of `showFilters`, and at the end of each of the three listeners. The call in `showFilters` matters because the pre-selection in `getFilters` happens before `showFilters` runs. Calling the method there makes an earlier choice show up in the title as soon as the grids appear. I deliberately do not call it from `getFilters`. That method is `@Background`, so touching `topBar` there would be off the UI thread. `showFilters` is `@UiThread`, and click listeners run on the UI thread, so every call site is safe.

Another option would be to count the beans flagged with `isSelected()` across the three option lists from `AllBean`. But the object actually posted on confirm is `mFilterChoseBean`. Counting from it means the title always matches exactly what "确定" will send, which is the promise a counter should keep. It also avoids keeping a reference to `allBean` around.

Some edge cases. With no cached `AllBean`, `showFilters` never runs, no taps are possible, and the title stays at the plain value from `afterViews`. That is correct, because nothing is selected. Deselecting a city calls `setCity(null)`, so the city no longer counts. Picking a second city replaces the first through `setCity(bean)`, so the city part never counts more than one. Cancel and confirm both close the screen, so the title needs no reset there. `afterViews` sets the plain title again whenever the views are rebuilt.

Two examples. Suppose the fragment opens with an earlier choice of two app types, one language and a city. Today the title reads "筛选". Afterwards it reads "筛选(4)" as soon as the grids show. If the user then taps the selected city to clear it, today nothing changes, while afterwards the title drops to "筛选(3)". If the user opens the screen with no earlier choice and taps nothing, the title stays "筛选" in both cases. The posted `FilterChosedFinishEvent`, the arguments key and `launch` stay as they are, so the existing caller is unaffected.

A test should pin down a few things. Opening with a pre-selected earlier choice shows the right total. Toggling an app type or language moves the count up and then back down. Selecting and clearing a city changes the count by exactly one. Reaching zero restores the plain title with no "(0)".

@@ -55,9 +55,29 @@
 	 * edits it in place.
 	 */
 	private FilterChosedBean mFilterChoseBean = new FilterChosedBean();
+	/**
+	 * Plain title of the screen; the number of chosen options is appended to it while any are chosen.
+	 */
+	private static final String TITLE = "筛选";
+	/**
+	 * Shows in the title how many options mFilterChoseBean currently holds: every app type and
+	 * language plus one for a city. Falls back to the plain title when nothing is chosen. Must run
+	 * on the UI thread.
+	 */
+	private void refreshTitle() {
+		int count = mFilterChoseBean.getAppTypeList().size() + mFilterChoseBean.getTecList().size();
+		if(mFilterChoseBean.getCity() != null) {
+			count++;
+		}
+		if(count > 0) {
+			topBar.setTitle(TITLE + "(" + count + ")");
+		} else {
+			topBar.setTitle(TITLE);
+		}
+	}
 	@AfterViews
 	void afterViews() {
-		topBar.setTitle("筛选");
+		topBar.setTitle(TITLE);
 		topBar.setLeftTextBtn("取消");
 		topBar.showLeftTextBtn(true);
 		topBar.setRightTextBtn("确定");
@@ -129,10 +149,12 @@
 	/**
 	 * Builds one GridViewAdapter per option list. The app-type and language listeners add an
 	 * option when it becomes selected and remove it when it is deselected; the city listener keeps
-	 * only the last selected option, or null after deselection.
+	 * only the last selected option, or null after deselection. The title count is refreshed once
+	 * here, so a pre-selected earlier choice shows at once, and again after every tap.
 	 */
 	@UiThread
 	void showFilters(AllBean allBean) {
+		refreshTitle();
 		
 		GridViewAdapter appTypeAdapter = new GridViewAdapter(getActivity(), allBean.getFocus_on());
 		appTypeAdapter.setOnClickAdapterListener(new GridViewAdapter.OnClickAdapterListener() {
@@ -144,6 +166,7 @@
 				} else {
 					mFilterChoseBean.getAppTypeList().remove(bean);
 				}
+				refreshTitle();
 			}
 		});
 		appTypeGv.setAdapter(appTypeAdapter);
@@ -158,6 +181,7 @@
 				} else {
 					mFilterChoseBean.getTecList().remove(bean);
 				}
+				refreshTitle();
 			}
 		});
 		tecGv.setAdapter(tecAdapter);
@@ -177,6 +201,7 @@
 				} else {
 					mFilterChoseBean.setCity(null);
 				}
+				refreshTitle();
 			}
 		});
 		cityGv.setAdapter(cityAdapter);
